The lists of API names that need a security token or a signature can only be read as raw arrays. Anyone who wants to know whether one API name needs a token has to know that the names are split over two arrays, search both and combine the answers. For signed APIs there is nothing but the array and a short comment. Please let callers ask directly, for a single API name, whether it needs a token and, separately, whether it needs a signature. Matching stays exact and case-sensitive, and the existing arrays must remain usable as they are.

The class publishes its knowledge as public arrays and nothing else. The header comment says so: it holds fixed arrays, and SecurityBox.addSecurityModuleByApiName checks tokenApiList_A and tokenApiList_B by exact, case-sensitive equality. The rule that a token is needed when a name is in either array therefore lives with the caller. SecurityBox wraps each array with Arrays.asList, calls contains on both and joins the results with an or. That works, but every further caller has to repeat the same expression and know that there are two arrays to look at.

The signature side is thinner. signApiList carries a one-line comment that says these APIs need signing, and it does not say how a name is compared. Whoever uses that array probably scans it in much the same way as the token arrays, though I still have to check that. I want the matching rule written down there, and I want the question answered by the class that owns the names.

I settle on two public static questions, isTokenApi and isSignApi, each taking one API name and returning a boolean. Both go through a small private contains helper that does what SecurityBox does today, Arrays.asList(...).contains(...), so the comparison is String equality with case included. A single method returning one guard kind out of token, signature or none is tempting, but it has to pick a winner if a name is ever entered on both sides. Two independent answers need no such precedence rule, and they follow the way the names are already kept.

I also consider merging the two token arrays, or turning everything into sets. Merging breaks callers that name tokenApiList_A and tokenApiList_B, and SecurityBox is one of them. Sets built once when the class loads would be copies beside arrays that are public and whose elements can still be assigned, so the two could drift apart. Reading the arrays on each question keeps one source of truth, and the lists are short enough that a linear scan is no concern. The arrays keep their names, types, contents and order, so the expression in SecurityBox compiles and gives the same result; it can move to the new question later.

Take checkPINCode, the first entry of tokenApiList_B. Today a caller gets true for it only by including that array in its own search; with the new method, isTokenApi("checkPINCode") is true without the caller knowing which array holds it. Take createWithdraw, the last entry of signApiList. Today there is no method to ask; afterwards isSignApi("createWithdraw") is true, while isSignApi("createwithdraw") is false because the case differs. The second result is intended, since the existing lookup is case-sensitive too.

A few edges follow from the choice of contains. Repeated entries, which the comment on tokenApiList_B already calls harmless, stay harmless, because the question is still only whether the name is present. An unknown name gives false. A null name also gives false rather than an exception as long as no entry is null, which is how Arrays.asList(...).contains behaves in the caller's expression as well, so it needs no separate branch. No prefix or partial matching comes in: a name has to equal a whole entry.

The comments need to follow. The header should say that the class also answers questions about a single name, the comment on tokenApiList_B should point to the combined question, and signApiList should state its matching rule. A test should pin down that every entry of both token arrays makes isTokenApi true, that every entry of signApiList makes isSignApi true, that a name with altered case is refused by both, and that an invented name is refused by both. Looping over the arrays themselves keeps such a test valid when names are added.

@@ -1,9 +1,12 @@
 /*
- * Holds fixed arrays of API names. SecurityBox.addSecurityModuleByApiName checks tokenApiList_A
+ * Holds fixed arrays of API names and answers, for a single name, whether it needs a token or a
+ * signature. SecurityBox.addSecurityModuleByApiName checks tokenApiList_A
  * and tokenApiList_B by exact, case-sensitive equality and returns a security token only when a
  * name matches.
  */
 package org.calderel.teleri.secure.utils;
+
+import java.util.Arrays;
 
 /**
  * 需要守卫过滤的API接口名称
@@ -20,7 +23,8 @@
     /**
      * Method-style names, matched by exact equality. An entry listed twice, such as
      * requestVehicleStatus or getCharge, changes nothing, because the lookup only asks whether the
-     * name is present.
+     * name is present. To ask about one name across both token arrays, use
+     * {@link #isTokenApi(String)}.
      */
     public static final String[] tokenApiList_B = {"checkPINCode", "findVehicleInfo", "updateVehicleNo",
             "listVehicleBluetoothKey", "getVinRealName", "setPINCode", "updatePINCode", // 上面是bluetoothkey部分
@@ -57,8 +61,39 @@
             "changeSummary", "balanceSummary", "queryChangeDetail", "querySummary", "queryWithdrawDetail",
             "changeDetail"};
 
-    // 需要签名的API
+    /**
+     * 需要签名的API
+     * <p>
+     * Each name is matched as a whole string, including case. To ask about one name, use
+     * {@link #isSignApi(String)}.
+     */
     public static final String[] signApiList = {"lockMobileDevice", "unLockMobileDevice", "enableBluetoothKey",
             "updateBluetoothKey", "removeBluetoothKey", "grantBluetoothKey", "disableBluetoothKey", "getSaleInfo",
             "createWithdraw"};
+
+    /**
+     * Tells whether an API needs a security token. Both token arrays are searched, so the caller
+     * does not have to know which of them holds the name.
+     *
+     * @param apiName the API name, as a dotted service name or a method-style name
+     * @return true if the name equals an entry of tokenApiList_A or tokenApiList_B exactly,
+     *         including case
+     */
+    public static boolean isTokenApi(String apiName) {
+        return contains(tokenApiList_A, apiName) || contains(tokenApiList_B, apiName);
+    }
+
+    /**
+     * Tells whether an API needs a signature. This is independent of {@link #isTokenApi(String)}.
+     *
+     * @param apiName the API name
+     * @return true if the name equals an entry of signApiList exactly, including case
+     */
+    public static boolean isSignApi(String apiName) {
+        return contains(signApiList, apiName);
+    }
+
+    private static boolean contains(String[] apiList, String apiName) {
+        return Arrays.asList(apiList).contains(apiName);
+    }
 }
